A page area owns a list of frames, but the only way to add or remove one is to reach into the raw list returned by getFrameList. A frame added that way is never given the area's document. Under fluid RTF output it is not converted to a fluid frame. An area whose layout has already finished never lays it out. Nothing stops two frames sharing a name, and name lookup then quietly returns the first. Page areas need a proper way to add, insert, remove and reorder frames so that documents, fluid conversion, name uniqueness and layout status stay consistent.

Today a page area exposes its frames only as a mutable list through getFrameList and setFrameList, plus the name lookup in stringToFrame. Everything that makes a frame belong to the area happens in setDocument, which walks the list once. It swaps non-fluid frames for JCFluidFrame wrappers when the output type is RTF_PRINTER, then calls setDocument on each frame. A caller who appends a frame to the list after the document is set bypasses all of that. The frame keeps whatever document it had, stays page-positioned under fluid output, and only gets fixed if someone happens to call setDocument on the area again.

Layout has the same gap. updateLayoutStatus returns at once when layoutStatus is 4, and the comment there says the frames are not asked to update again. If an area has reached 4 and a fresh frame is then pushed into the raw list, that frame is never updated, because the area never looks at its frames again. No current path lowers the status when the set of frames grows.

Names are the third problem. stringToFrame matches ignoring case and returns the first frame in list order. Callers elsewhere in the program rebuild frame lists by looking frames up with stringToFrame(frame.getName()), so a second frame named "Body" next to an existing "body" can never be found by name. Nothing warns about this when the duplicate goes in.

I want the area to own these operations itself. There will be an append and an indexed insert that check the name, attach the frame to the document and lower the layout status when needed. There will be removal by frame and by name, a reorder, and a count and snapshot for callers that only read. The raw list accessors stay exactly as they are, because other code probably uses them directly and the task does not ask to change what they return. Their javadoc now says plainly that the raw list skips these steps.

The attach step must not be a second copy of the setDocument loop body. I pull that body into a private adoptFrame that takes a frame already in the list. It asks the document for its output type, wraps and replaces the frame through replaceInFrameList when needed, calls setDocument, and returns the frame now held in the list. setDocument keeps its loop and calls adoptFrame for each index. The loop still reads the size once, which stays valid because replacement happens at the same index. A null document with at least one frame still throws NullPointerException from the getOutputType call, now inside adoptFrame. I update the comment to say so. The helper is private so it cannot collide with anything a subclass declares.

Going through replaceInFrameList matters. JCPage overrides it so that a replacement also reaches its flow, header and footer lists. A wrapped frame therefore lands wherever the page keeps references to the original. For a newly added frame those extra lists will not hold it yet, so the override simply finds nothing there.

Removal needs the same kind of hook. I add a protected removeFromFrameList(JCFrame) that delegates to a two-argument form. That form mirrors the existing three-argument replaceInFrameList: a null list or a frame not found leaves everything alone, and only the first occurrence by indexOf goes. A subclass with extra frame lists can override the one-argument form the same way JCPage overrides replaceInFrameList. JCPage probably should do that, so its header and footer lists do not keep a frame that the area no longer has. That still has to be checked. It is outside this class.

For the name check I factor the loop out of stringToFrame into a public indexOfFrame that returns the first matching position or -1. stringToFrame then fetches by that index or throws the same NoSuchElementException with the same "Frame not Found: " text. The loop still calls getName().equalsIgnoreCase on each frame, so a frame with a null name still throws NullPointerException during a lookup, as before, and an absent name still throws NoSuchElementException. The insert refuses a frame with a null name, because stringToFrame and everything built on it assumes named frames. It also refuses a name already present, ignoring case. In both cases, and for a null frame, it throws IllegalArgumentException before touching the list.

The insert runs the checks, then calls frameList.add(index, frame), which throws IndexOutOfBoundsException before changing anything when the index is outside 0 to the current size. Only after that does it attach the frame when a document is set. It then reads the stored frame's getLayoutStatus and applies the same Render.isLayoutLower comparison the area already uses to fold frame statuses into its own. The area can therefore only drop, never rise, when a frame joins. The stored frame is returned, so a caller under fluid output gets the JCFluidFrame wrapper it must keep using.

On removal I deliberately leave layoutStatus alone. Removing a frame can only make the area's true minimum higher or equal. Recomputing it from the remaining frames could override a status someone set through setLayoutStatus. Leaving it lower costs at most one more pass of updateLayoutStatus, which recomputes from the frames that remain. The reorder looks the frame up by identity, throws NoSuchElementException with the same message form as stringToFrame when it is missing, and rejects an index outside 0 to size - 1. It then removes the frame and reinserts it, so the list length never changes.

Take an area already attached to a document whose output type is RTF_PRINTER, holding a plain frame named "body". Under the present lines, getFrameList().add(header) for a plain frame named "Header" leaves header page-positioned and without the document. stringToFrame("header") returns it unwrapped. Under the new lines, addFrame(header) inserts it at position 1 and replaces it in the list with a JCFluidFrame wrapping it. It hands the wrapper the document and returns the wrapper, and stringToFrame("header") finds the wrapper. Calling addFrame with another plain frame named "BODY" throws IllegalArgumentException with "Frame already exists: BODY", and the list stays at two frames.

For layout, take an area whose layoutStatus is 4 and a new frame that reports a status Render.isLayoutLower ranks below 4. Today, appending it to the raw list leaves the area at 4, so updateLayoutStatus returns immediately and the frame is never updated. With addFrame the area takes the frame's status, and the next updateLayoutStatus goes through updateLayoutStatusOfFrames, which reaches the new frame. If the frame already reports 4, the area stays at 4, which is correct.

Tests should cover these points. Appending with and without a document attaches only in the first case. RTF_PRINTER output returns and stores a JCFluidFrame while other output types store the frame unchanged. Duplicate names differing only in case are refused, as are null frames and null names, with the list unchanged. An area at 4 drops when a lower-status frame is added. Removal by name returns null for an unknown name. Moving to the last index and to 0 keeps the count. stringToFrame still throws NoSuchElementException with its old message for an unknown name.

@@ -22,6 +22,8 @@
 
 /**
 Represents the JCUnit.PageAreas of a page which can contain either a header or a footer.
+The frames of an area are managed through addFrame, removeFrame and moveFrame, which
+keep the frames attached to the parent document and keep the layout status current.
 */
 
 public class PageArea implements Cloneable {
@@ -34,6 +36,10 @@
     protected JCUnit.Dimension size;
     protected Color color;
     protected Render background;
+    /**
+     * The frames of this area in list order. Name lookups return the first match in this order,
+     * and addFrame refuses a name that is already present, ignoring case.
+     */
     protected List frameList;
     protected int layoutStatus = 1;
     /**
@@ -163,7 +169,8 @@
     /**
     Sets the document which owns this section. Here the parent frames
     are also set. If the new output type is 'fluid' then
-    the type of the frames is changed into JCFluidFrame(s)
+    the type of the frames is changed into JCFluidFrame(s).
+    Frames added later through addFrame are attached in the same way.
 
     @param document -- the parent document of the PageArea
     */
@@ -176,22 +183,33 @@
         // The size is read once before the loop. That holds because a fluid conversion replaces a
         // frame at the same index and never changes the list length.
         for (int i = 0; i < size; i++) {
-            JCFrame f = (JCFrame) frameList.get(i);
-            JCFrame replaceFrame = null;
-
             // This throws NullPointerException for a null document whenever the area holds at
-            // least one frame. With output type 1, every frame that is not already a JCFluidFrame
-            // is wrapped and swapped into the list before it gets the document.
-            if (document.getOutputType() == JCDocument.RTF_PRINTER &&
-                !(f instanceof JCFluidFrame)) {
-                // We convert pagepositioned frame to fluid
-                replaceFrame = new JCFluidFrame(f);
-                replaceInFrameList(f, replaceFrame);
-                f = replaceFrame;
-            }
-
-            f.setDocument(document);
-        }
+            // least one frame, because adoptFrame asks the document for its output type.
+            adoptFrame((JCFrame) frameList.get(i));
+        }
+    }
+
+    /**
+    Attaches a frame that is already in the frame list to the parent
+    document. With output type 1, a frame that is not already a
+    JCFluidFrame is wrapped and swapped into the list before it gets
+    the document. The document must not be null.
+
+    @param frame -- the frame to attach
+    @return the frame now held in the list
+    */
+    private JCFrame adoptFrame(JCFrame frame) {
+        JCFrame f = frame;
+        if (document.getOutputType() == JCDocument.RTF_PRINTER &&
+            !(f instanceof JCFluidFrame)) {
+            // We convert pagepositioned frame to fluid
+            JCFrame replaceFrame = new JCFluidFrame(f);
+            replaceInFrameList(f, replaceFrame);
+            f = replaceFrame;
+        }
+
+        f.setDocument(document);
+        return f;
     }
 
     /**
@@ -216,6 +234,28 @@
     }
 
     /**
+    Removes a frame from the frame list. Subclasses that keep further
+    frame lists override this, as they do for replaceInFrameList, so
+    that every list drops the frame.
+    */
+    protected void removeFromFrameList(JCFrame frame) {
+        removeFromFrameList(frame, frameList);
+    }
+
+    /**
+     * Only the first occurrence found by indexOf is removed. A frame that is not in the list, or
+     * a null list, leaves everything unchanged.
+     */
+    protected void removeFromFrameList(JCFrame frame, List frameList) {
+        if (frameList == null)
+            return;
+        int ind = frameList.indexOf(frame);
+
+        if (ind >= 0)
+            frameList.remove(ind);
+    }
+
+    /**
     Returns the location for the PageArea.
 
     @return the location of the PageArea.
@@ -299,18 +339,32 @@
     public JCFrame stringToFrame(String frameName) {
         // The match ignores case and returns the first frame in list order. A missing name throws
         // NoSuchElementException instead of returning null.
-        Iterator iter = frameList.iterator();
-        JCFrame frame;
-        while (iter.hasNext()) {
-            frame = (JCFrame) iter.next();
-            if (frame.getName().equalsIgnoreCase(frameName)) {
-                return frame;
-            }
+        int ind = indexOfFrame(frameName);
+        if (ind >= 0) {
+            return (JCFrame) frameList.get(ind);
         }
         throw new NoSuchElementException("Frame not Found: "+
             frameName);
     }
 
+    /**
+    Returns the position of the first frame whose name matches the
+    given name, ignoring case, or -1 if no frame has that name.
+
+    @param frameName -- the name to look for
+    @return the index in the frame list, or -1
+    */
+    public int indexOfFrame(String frameName) {
+        int size = frameList.size();
+        for (int i = 0; i < size; i++) {
+            JCFrame frame = (JCFrame) frameList.get(i);
+            if (frame.getName().equalsIgnoreCase(frameName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void setName() {
 
     }
@@ -319,12 +373,154 @@
         return background;
     }
 
+    /**
+    Replaces the frame list. The frames are taken as they are: they are
+    not attached to the document and their names are not checked.
+
+    @param frameList -- the new frame list
+    */
     public void setFrameList(List frameList) {
         this.frameList = frameList;
     }
 
+    /**
+    Returns the live frame list. Frames added straight to this list are
+    not attached to the document and do not lower the layout status;
+    use addFrame for that.
+
+    @return the frame list
+    */
     public List getFrameList() {
         return this.frameList;
+    }
+
+    /**
+    Returns the number of frames in the page area.
+
+    @return the frame count
+    */
+    public int getFrameCount() {
+        return frameList.size();
+    }
+
+    /**
+    Returns the frames of the page area in list order. The array is a
+    snapshot; changing it does not change the page area.
+
+    @return the frames
+    */
+    public JCFrame[] getFrames() {
+        return (JCFrame[]) frameList.toArray(new JCFrame[frameList.size()]);
+    }
+
+    /**
+    Appends a frame to the page area.
+
+    @param frame -- the frame to add
+    @return the frame as held in the list
+    @see #addFrame(int, JCFrame)
+    */
+    public JCFrame addFrame(JCFrame frame) {
+        return addFrame(frameList.size(), frame);
+    }
+
+    /**
+    Inserts a frame at the given position of the frame list. When the
+    page area already has a document, the frame is attached to it, and
+    with output type 1 it is wrapped into a JCFluidFrame first. If the
+    frame reports a lower layout status than the page area, the page
+    area takes that status so that the next layout pass reaches it.
+
+    @param index -- the position, from 0 to getFrameCount()
+    @param frame -- the frame to add
+    @return the frame as held in the list, which is a JCFluidFrame
+    wrapper when the frame was converted
+    @throws IllegalArgumentException if the frame or its name is null,
+    or a frame with the same name, ignoring case, is already present
+    @throws IndexOutOfBoundsException if the index is out of range
+    */
+    public JCFrame addFrame(int index, JCFrame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("Frame must not be null");
+        }
+        String frameName = frame.getName();
+        if (frameName == null) {
+            throw new IllegalArgumentException("Frame must have a name");
+        }
+        if (indexOfFrame(frameName) >= 0) {
+            throw new IllegalArgumentException("Frame already exists: "+
+                frameName);
+        }
+
+        frameList.add(index, frame);
+
+        JCFrame added = frame;
+        if (document != null) {
+            added = adoptFrame(frame);
+        }
+
+        int l = added.getLayoutStatus();
+        if (Render.isLayoutLower(layoutStatus, l))
+            layoutStatus = l;
+
+        return added;
+    }
+
+    /**
+    Removes a frame from the page area. The layout status is left as it
+    is; the next layout pass recomputes it from the frames that remain.
+
+    @param frame -- the frame to remove
+    @return true if the frame was in the page area
+    */
+    public boolean removeFrame(JCFrame frame) {
+        if (frame == null || frameList.indexOf(frame) < 0) {
+            return false;
+        }
+        removeFromFrameList(frame);
+        return true;
+    }
+
+    /**
+    Removes the first frame whose name matches, ignoring case.
+
+    @param frameName -- the name of the frame to remove
+    @return the removed frame, or null if no frame has that name
+    */
+    public JCFrame removeFrame(String frameName) {
+        int ind = indexOfFrame(frameName);
+        if (ind < 0) {
+            return null;
+        }
+        JCFrame frame = (JCFrame) frameList.get(ind);
+        removeFromFrameList(frame);
+        return frame;
+    }
+
+    /**
+    Moves a frame to another position in the frame list. The list order
+    is the order in which frames are visited during layout and searched
+    by name.
+
+    @param frame -- the frame to move
+    @param index -- the new position, from 0 to getFrameCount() - 1
+    @throws NoSuchElementException if the frame is not in the page area
+    @throws IndexOutOfBoundsException if the index is out of range
+    */
+    public void moveFrame(JCFrame frame, int index) {
+        int from = frameList.indexOf(frame);
+        if (from < 0) {
+            throw new NoSuchElementException("Frame not Found: "+
+                (frame == null ? null : frame.getName()));
+        }
+        if (index < 0 || index >= frameList.size()) {
+            throw new IndexOutOfBoundsException("Frame index out of range: "+
+                index);
+        }
+        if (from != index) {
+            frameList.remove(from);
+            frameList.add(index, frame);
+        }
     }
 
     /**
@@ -395,7 +591,8 @@
     @param page the page being laid out
     */
     public void updateLayoutStatus(JCFlow flow, JCPage page) {
-        // Once the status has reached 4, the frames are not asked to update again.
+        // Once the status has reached 4, the frames are not asked to update again. addFrame
+        // lowers the status when a frame that still needs layout joins the area.
         if (layoutStatus == 4) {
             return;
         }
